The real-name screen only checks that both fields are non-blank, so it sends values that differ from what the user meant. The name goes out untrimmed, with any leading or trailing spaces. The ID number has only ASCII spaces removed and keeps a lowercase check letter. An ID of the wrong length or with a wrong check character is posted anyway, and the submit button is disabled for it. What is sent should be the cleaned-up values. An ID number that cannot be valid should be caught on the screen with a clear warning, before any request is made.

Today `onClick` reads the name as typed and the ID with `replaceAll(" ", "")`. It runs `StringUtils.isBlank` on trimmed copies of both. If neither is blank, it disables `submitBtn` and posts a `RealNameAuthReqData` holding the untrimmed name and the space-stripped ID. The javadoc even records that " Ann " keeps its spaces in the request. So the check and the payload disagree: the name that passes the check is not the name that is sent. For the ID, `idNo.trim()` only strips other whitespace at the ends for the check, and other whitespace such as tabs or pasted line breaks survives in what is sent. Nothing looks at the ID beyond blankness.

That matters because a wrong ID can only be rejected by the server. By then the button has already been disabled, and the class itself never enables it again. A mistyped digit costs the user a round trip at best. At worst it leaves the screen unusable, if the callback does not restore the button, which I have not checked. The check character is also a problem. It is very often typed as a lowercase x on a soft keyboard, and the server probably compares it as uppercase X.

My fix normalises once and then uses the same values for checking and sending. The name is trimmed when it is read. Both the blank check and `setRealName` then see the trimmed string. The ID has all whitespace removed with `\\s` and is uppercased. This still undoes the grouping that `SpacingFormatter` inserts, and it also covers any other whitespace. The blank checks then work on these normalised strings directly. A third branch calls a new private `isValidIdNo` and shows "请输入正确的身份证号码" when it fails. That branch comes before the `else` that disables the button, so a rejected ID never locks the screen.

For the rule itself I accept the two formats an ID number has. The old format is 15 digits. The current format is 17 digits followed by a check character. For the 18-character form I compute the standard weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take that sum modulo 11 and look it up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The two tables are static final fields beside the existing fields, so they are not rebuilt on every click.

I considered only a length check or a simple regex. But a checksum mismatch is the most common typo, so the full rule catches far more bad submissions for a few more lines. I also considered validating the name's characters. I leave that alone: real names can contain a middle dot or Latin letters, and any rule I guess at could reject real users.

Two examples. Take an 18-character number whose first 17 digits give a weighted sum of 167, so 2 modulo 11, and which the user typed ending in lowercase x with the formatter's spaces. Today it is sent with a lowercase x. After the change it becomes uppercase, matches 'X' in the table, and is sent. Change its last character to 1 and today it is still posted with the button disabled. After the change the user sees the new warning, and the button stays enabled. A name typed as " Ann " is sent as " Ann " today and as "Ann" after.

The warnings for blank fields keep their texts and their order. Besides the new warning for an invalid ID, the only behaviour change a caller would notice is what goes into the request: a trimmed name, and an ID with all whitespace removed and uppercased. The request type, URL and callback are untouched. The comment in `onCreate` about stripping spaces and the `onClick` javadoc describing the untrimmed name both become false, so I rewrite them to match.

A test should pin down these cases. A valid 18-character ID with a lowercase x passes. The same ID with a wrong last digit fails. A 15-digit ID passes, while 16 or 17 digits fail. A letter anywhere in the first 17 positions fails. Internal tabs or newlines in the ID are stripped before the check. It should also confirm that the request carries the trimmed name.

@@ -26,6 +26,10 @@
 	 * Disabled while a request is sent. Nothing in this class enables it again.
 	 */
 	Button submitBtn;
+	/** Weights of the first 17 digits of an 18-character ID number, used to derive its check character. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,8 @@
 		setContentView(ResourceHelper.getLayoutId(this, "recharge_realname", R.layout.recharge_realname));
 		super.setTitleWithLeftButton("实名认证", ResourceHelper.getDrawableId(this, "back", R.drawable.back));
 		initViews();
-		// Only the ID input gets space grouping, and onClick strips those spaces before checking
-		// and sending.
+		// Only the ID input gets space grouping, and onClick strips all whitespace from it before
+		// checking and sending.
 		SpacingFormatter.addSpacingWatcher(idEdit);
 	}
 
@@ -46,20 +50,23 @@
 	}
 
 	/**
-	 * Only submitBtn is given this listener, so every click here is a submit. The blank checks use
-	 * trimmed text, so a name made only of spaces is rejected. The untrimmed name is what gets
-	 * sent, so " Ann " keeps its spaces in the request.
+	 * Only submitBtn is given this listener, so every click here is a submit. The name is trimmed
+	 * once and that same value is checked and sent, so " Ann " goes out as "Ann" and a name made
+	 * only of spaces is rejected. The ID number loses all whitespace and a lowercase check letter
+	 * is raised, and it must have a valid shape and check character before anything is sent.
 	 */
 	@Override
 	public void onClick(View view) {
 		hideKeyboard();
 		AnalyticsHelper.onEvent(this, "RealNameAuth");
-		String name = this.nameEdit.getText().toString();
-		String idNo = this.idEdit.getText().toString().replaceAll(" ", "");
-		if (StringUtils.isBlank(name.trim(), true)) {
+		String name = this.nameEdit.getText().toString().trim();
+		String idNo = this.idEdit.getText().toString().replaceAll("\\s", "").toUpperCase();
+		if (StringUtils.isBlank(name, true)) {
 			showWarning("请输入您的真实姓名");
-		} else if (StringUtils.isBlank(idNo.trim(), true)) {
+		} else if (StringUtils.isBlank(idNo, true)) {
 			showWarning("请输入身份证号码");
+		} else if (!isValidIdNo(idNo)) {
+			showWarning("请输入正确的身份证号码");
 		} else {
 			// Disabling the button blocks a second submit while the request is outstanding.
 			this.submitBtn.setEnabled(false);
@@ -70,4 +77,22 @@
 			getRequester().post(token, reqData, SystemDataInterface.REAL_NAME_AUTH_URL, new RealNameCallback(this), true, "");
 		}
 	}
+
+	/**
+	 * Checks a normalised ID number: 15 digits in the old format, or 17 digits followed by a check
+	 * character that must match the weighted sum of those digits.
+	 */
+	private static boolean isValidIdNo(String idNo) {
+		if (idNo.length() == 15) {
+			return idNo.matches("\\d{15}");
+		}
+		if (idNo.length() != 18 || !idNo.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_CHECK_CHARS[sum % 11];
+	}
 }
